When we look up sender addresses for a set of threads, the folder we pass narrows only the messages. Senders recorded on the threads themselves are always collected as well, whatever folder was asked for, so an action meant for one folder can pull in people who wrote nothing there. Please let a caller ask for senders from the given folder's messages alone. Requests that don't ask for this must keep returning what they return today, and two requests that differ only in this choice must not count as equal.

The lookup fills one set of addresses from two sources. The first is a message query narrowed by account, by `mFolder` and by `mail_thread_id`. The second is a query for `MailThread` rows narrowed by `_id` and account only, after which every `MailThreadRepresentation` of every matching row has its sender put through `extractSenderName` and added. Nothing in `Params` can turn the second source off, so the folder id limits half of the result and has no say over the other half.

That breadth is a sensible default, because a thread row can supply a sender whose message is not among the rows found for the folder. It is wrong for a caller whose question really is about one folder. Such a caller has no means of separating the addresses afterwards, since both sources end up in the same `Set<String>` and an address carries no trace of where it came from. The choice therefore has to be made before the set is filled.

Take account `me@example.com`, folder 5 and thread id "17". Suppose folder 5 holds one message of that thread from `a@example.com`, and the thread row has a representation whose sender is `b@example.com`. Today the set is both addresses, with no way to ask otherwise. With the new choice switched on, the set is just `a@example.com`. With it off, the thread query still runs and both addresses come back as now. If folder 5 holds no message of thread 17, the restricted request gives an empty set, which is the honest answer to that question.

One alternative is to filter the representations by folder instead of skipping them. That would need a folder value on `MailThreadRepresentation` or on `MailThread`, and nothing in this code establishes that either has one, or that it would agree with `mFolder`. The message query already answers the folder question exactly, so leaving out the thread source is enough, and it also saves a query and the walk over the representations. Always dropping the thread source would be simpler still, but it would quietly shrink the result for existing requests.

The choice belongs in `Params`, next to `folderId`, because it describes what is being asked for. I make it a final boolean called `folderOnly`, set through a second constructor that takes it between the folder id and the ids. The existing constructor delegates with `false`. The command that builds these params today passes a login, a folder id and the thread ids, and that call still resolves to the old signature, since a thread id or an array of them cannot stand in for a boolean. An enum of sources would also permit a threads-only request, which nobody needs here, so a boolean is the better fit.

Equality has to follow. At present two params with the same account and ids are equal when their `folderId` values match. If that stayed as it is, a restricted and an unrestricted request for folder 5 would compare equal, although their answers can differ. The base command probably relies on params equality to recognise a repeated request; that still has to be checked, but the comparison would be wrong either way. So `equals` compares `folderOnly` as well as `folderId`.

The hash gets the flag as one more step of the same 31-multiplier scheme. With a base hash of 100 and folder 1, the present code gives 3101. The new code goes on to 96131 for an unrestricted request and 96132 for a restricted one. The number for an ordinary request is therefore different from before, which is harmless as long as the hash is used only in memory, as a hash code should be. Equal params still produce equal hashes, because both fields in the calculation are also compared in `equals`.

Inside `loadEmails` I move the thread lookup into a private helper, `addThreadEmails`, which takes the set and the ids. Wrapping the whole block in a condition would work too, but it would push a query and two nested loops one level deeper and hide the simple decision being made. The helper keeps the same conditions and the same treatment of each representation, and declares `SQLException` as `loadEmails` does. The call sits where the block stood, after the message query and before the loop over the messages, so the order of the queries and of the additions to the set stays as it is for a default request.

The explanatory comments need attention as well. The class header describes both sources as always feeding the set, so it gains a sentence about the restricted request. The remark that threads are filtered by `_id` and account but not by folder moves to the helper, where it stays true.

Tests should pin down the folder 5 example in both modes, plus the case where the folder has no matching message and the restricted set is empty. Another should build params through the old constructor and through the new one with `false`, and expect them to be equal with equal hashes. A last one should flip only the flag and expect inequality. I would not assert that the hashes differ there, since the contract does not promise it.

@@ -3,7 +3,8 @@
  * GetEmailsInAddressbookBase. It draws on two sources: messages of the account in the given folder
  * that belong to those threads, and the MailThreadRepresentation entries of the matching
  * MailThread rows of the account. Both feed one set, so an address found in both places appears
- * once.
+ * once. Params may ask for the messages of the folder alone; the MailThread rows are then not
+ * read at all.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -40,24 +41,35 @@
                 .in("mail_thread_id", (Object[]) ids);
 
         final List<MailMessage> items = builder.query();
-        // The thread lookup uses a second DAO obtained from getDao and is filtered only by thread
-        // _id and account, not by folder.
+        // Thread representations are not tied to the requested folder, so a folder-only request
+        // leaves them out.
+        if (!getParams().folderOnly) {
+            addThreadEmails(emails, ids);
+        }
+        for (MailMessage mailMessage : items) {
+            emails.add(extractSenderName(mailMessage));
+        }
+        return emails;
+    }
+
+    /**
+     * Adds the senders of all representations of the threads with the given ids. The lookup uses
+     * a second DAO obtained from getDao and is filtered only by thread _id and account, not by
+     * folder.
+     */
+    private void addThreadEmails(Set<String> emails, String... ids) throws SQLException {
         final QueryBuilder<MailThread, ?> threadBuilder = getDao(MailThread.class).queryBuilder();
         threadBuilder.where()
                 .in("_id", (Object[]) ids).and()
                 .eq("account", getParams().getAccount());
-        final List<MailThread> thread = threadBuilder.query();
-        for (MailThread mailThread : thread) {
+        final List<MailThread> threads = threadBuilder.query();
+        for (MailThread mailThread : threads) {
             // Each representation goes through extractSenderName like a message, so its From
             // header is reduced to the bare address.
             for (MailThreadRepresentation representation : mailThread.getMailThreadRepresentations()) {
                 emails.add(extractSenderName(representation));
             }
         }
-        for (MailMessage mailMessage : items) {
-            emails.add(extractSenderName(mailMessage));
-        }
-        return emails;
     }
 
     public static class Params extends GetEmailsInAddressbookBase.Params {
@@ -67,9 +79,20 @@
          */
         private final long folderId;
 
+        /**
+         * True if only senders of messages in the folder are wanted, without those known from the
+         * thread representations; it takes part in equals and hashCode.
+         */
+        private final boolean folderOnly;
+
         public Params(String account, long folderId, String... ids) {
+            this(account, folderId, false, ids);
+        }
+
+        public Params(String account, long folderId, boolean folderOnly, String... ids) {
             super(account, ids);
             this.folderId = folderId;
+            this.folderOnly = folderOnly;
         }
 
         @Override
@@ -82,7 +105,7 @@
 
             Params params = (Params) o;
 
-            return folderId == params.folderId;
+            return folderId == params.folderId && folderOnly == params.folderOnly;
         }
 
         @Override
@@ -91,6 +114,7 @@
             // Folds the 64-bit folder id into an int by XOR of its high and low halves, as
             // Long.hashCode does; for example, folderId 1 adds 1 to 31 times the base hash.
             result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            result = 31 * result + (folderOnly ? 1 : 0);
             return result;
         }
     }
